The /fly command can only toggle flight for another player, so a staff member who wants a player to be able to fly, or not, has to know the current state first. Running it twice by mistake, or when the player already has flight, gives the opposite of what was meant. Today "/fly <player> on" or "/fly <player> off" does nothing and prints nothing. Please let an optional on or off after the player name set the target's flight directly. The plain "/fly" and "/fly <player>" forms should keep toggling exactly as they do now.

Right now the branch for other players only accepts exactly one argument. It requires `args.length == 1` together with join.fly.others, looks the name up with Bukkit.getPlayer, and then flips the target's allow-flight flag. Any other argument count falls through to the final `return true` without a message, so "/fly Steve on" is silently ignored. The only thing a moderator can do is toggle, and the result depends on a state they usually cannot see.

The target branch also checks `!target.getAllowFlight()` twice in a row, once as the outer condition and once again inside it. For a pure toggle that is harmless. But if the direction can be forced, the inner check would block the forced "on" case whenever the target already flies. So the duplicate check has to go. The real decision then sits in one place.

My plan is to widen the condition to one or two arguments and compute a single boolean, `enable`. Without a second argument it defaults to `!target.getAllowFlight()`, which is the current toggle. A second argument of "on" or "off", compared with equalsIgnoreCase, overrides it. Both branches then key off `enable`. The enable branch loses its redundant inner `if` and its body moves out one indentation level. Its contents stay the same: the same config keys Fly.FlyEnable and Fly.FlyEnabledOther, the same replacement of %player% and %target%, and the same order of PlaceholderAPI and coloring. The disable branch is untouched, so its messages stay as they are.

I am deliberately not adding on/off to the self form. Its one-argument slot already means a player name, and "/fly on" would clash with anyone actually called "on". Keeping the player name first and the state second keeps both forms unambiguous. It also leaves every existing use of "/fly" and "/fly <name>" behaving exactly as before. I also considered reporting unknown states or offline targets with a message. That would need new keys in the messages configuration that existing servers do not have, and `getString` would return null for them. So an unrecognised second argument returns true silently, which matches how offline targets and wrong argument counts are handled now.

Some edge cases need thought. Forcing a state the target already has still calls setAllowFlight and still sends both messages. That is useful as confirmation and cannot hurt. The permission check still sits in the else-if condition, so a sender without join.fly.others gets nothing for either form, as today. A null target is still checked before the second argument is read. A third argument still falls through silently, because only one or two are accepted.

Two examples show the difference. Suppose Steve already has flight and a moderator runs "/fly Steve on". Today that is two arguments, so nothing happens and no text is sent. With the new condition, `enable` becomes true, setAllowFlight(true) runs, Steve receives Fly.FlyEnable, and the moderator receives Fly.FlyEnabledOther. Now take "/fly Steve" with Steve not flying. Today the flag goes to true. Under the new lines `enable` defaults to `!false`, which is true, so the outcome and messages are identical. "/fly Steve maybe" ends in the silent `return true`, just as any unhandled input does now.

A few comments also need updating. The file header says the other player is named "in a single argument". The summary block above onCommand lists only the zero- and one-argument cases. The comment inside the else-if says only the exactly-one-argument form reaches it. All three become false, so I will reword them to describe the optional on/off argument.

For tests I would pin down four cases. "/fly <name>" still toggles in both directions. "on" and "off" in any letter case set the flag regardless of its previous value. An unknown state word leaves the flag unchanged and sends nothing. Without join.fly.others the two-argument form also does nothing. The existing text in plugin.yml probably documents only the one-argument usage and may need a follow-up, but that file is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Toggles flight for the sender, or for another online player named in a single argument, and
+ * Toggles flight for the sender, or for another online player named in the first argument, who can
+ * also be set explicitly with a second argument of on or off, and
  * reports the change with texts from the plugin's messages configuration. The plugin reference
  * given to the constructor supplies that configuration and the server's plugin manager. The plugin
  * manager is checked on each message: if PlaceholderAPI is enabled it fills in placeholders,
@@ -48,6 +49,9 @@
 	 *       -> If player has permission join.fly.others can execute command, if not can't enter.
 	 *          -> if target exists and not allows flying, enable flying.
 	 *          -> if target exists and allows flying, disable flying.
+	 *    -> If have 2 arguments (player, on/off)
+	 *       -> Same permission as above; on enables and off disables flying for the target,
+	 *          whatever its current state. Any other second argument does nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -114,36 +118,51 @@
 				}
 				return true;
 			}
-			else if(args.length == 1 && player.hasPermission("join.fly.others"))
+			else if((args.length == 1 || args.length == 2) && player.hasPermission("join.fly.others"))
 			{
-				// Only the form with exactly one argument and join.fly.others reaches here.
+				// Only the forms with one or two arguments and join.fly.others reach here.
 				// Bukkit.getPlayer resolves the name to an online player or null. A null target,
-				// like any other argument count or a missing permission, falls to the final return
-				// true without any message.
+				// like any other argument count, a missing permission or a second argument other
+				// than on or off, falls to a return true without any message.
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target != null)
 				{
-					if(!target.getAllowFlight())
+					// Without a second argument the target's allow-flight flag is flipped; "on" or
+					// "off" (in any case) forces the state regardless of the current one.
+					boolean enable = !target.getAllowFlight();
+					if(args.length == 2)
 					{
-						if(!target.getAllowFlight())
+						if(args[1].equalsIgnoreCase("on"))
 						{
-							target.setAllowFlight(true);
-							final String FlyOnOther = "Fly.FlyEnabledOther";
-							final String FlyOn = "Fly.FlyEnable";
-							if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
-							{
-								// Placeholders are resolved for the target rather than the sender.
-								// The manual %player% and %target% replacement runs before
-								// PlaceholderAPI and coloring, the reverse of the self toggle,
-								// which colors first.
-								target.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(target, message.getString(FlyOn).replace("%player%", target.getName()))));
-								player.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(target, message.getString(FlyOnOther).replace("%target%", target.getName()))));
-							}
-							else
-							{
-								target.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOn).replace("%player%", target.getName())));
-								player.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOnOther).replace("%target%", target.getName())));
-							}
+							enable = true;
+						}
+						else if(args[1].equalsIgnoreCase("off"))
+						{
+							enable = false;
+						}
+						else
+						{
+							return true;
+						}
+					}
+					if(enable)
+					{
+						target.setAllowFlight(true);
+						final String FlyOnOther = "Fly.FlyEnabledOther";
+						final String FlyOn = "Fly.FlyEnable";
+						if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
+						{
+							// Placeholders are resolved for the target rather than the sender.
+							// The manual %player% and %target% replacement runs before
+							// PlaceholderAPI and coloring, the reverse of the self toggle,
+							// which colors first.
+							target.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(target, message.getString(FlyOn).replace("%player%", target.getName()))));
+							player.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(target, message.getString(FlyOnOther).replace("%target%", target.getName()))));
+						}
+						else
+						{
+							target.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOn).replace("%player%", target.getName())));
+							player.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOnOther).replace("%target%", target.getName())));
 						}
 					}
 					else
